The Swagger metadata for the paged client list advertises the wrong response model. It points at the single-client detail response, so the published docs and any client generated from them describe the wrong schema. The list endpoint should document the list response it actually returns.

`getClientList` is declared to return `MsGetClientListResponse`. Its `@ApiOperation` and its 200 `@ApiResponse` both name `MsGetClientDetailResponse.class`, which is the model `getClientDetail` returns. Springfox and similar tooling read these annotations when they build the response schema. As things stand, POST `/client/getClientList` is documented with the detail model. The model's name suggests it holds one client rather than a page of them. Anyone writing a client from the docs would deserialize the wrong shape. It looks like a copy-and-paste slip from the operation above.

I could drop the `response` attributes and let the tooling infer the type from the method signature. That would make `getClientList` differ from its two siblings, which all state `response` explicitly. The cleaner fix is to name the correct class in both annotations, the way `getClientDetail` and `operateClient` already do. I also want a short Javadoc on the method, in the same style as the other comments in this interface. It should say that the annotated response must match the return type, because tooling trusts the annotation rather than the signature. This guards against the next copy-and-paste.

Nothing at runtime changes. The mapping, method, produces list and parameter stay as they are. Feign clients that extend this interface take their decoding type from the Java return type, so they already decode `MsGetClientListResponse` and keep doing so. The stub controller's `getClientList` signature is untouched. The value, notes, tag and the message "服务api列表" stay as they are, so only the schema reference in the docs moves.

For example, today the generated docs for POST `/client/getClientList` show a 200 body modelled as `MsGetClientDetailResponse`. After the fix, the same entry shows `MsGetClientListResponse`, and `/client/getClientDetail` still shows `MsGetClientDetailResponse`. A test could load the generated API description and assert that the 200 schema for `/client/getClientList` references the list model.

@@ -38,9 +38,14 @@
   MsGetClientDetailResponse getClientDetail(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetClientDetailRequest request);
 
 
-  @ApiOperation(value = "获取应用分页列表", notes = "获取应用分页数据", response = MsGetClientDetailResponse.class, tags={ "client", })
+  /**
+   * The response class named in ApiOperation and ApiResponse must match the return type:
+   * documentation tooling reads the annotations, not the method signature, so a mismatch here
+   * publishes the wrong schema for the list while callers still decode MsGetClientListResponse.
+   */
+  @ApiOperation(value = "获取应用分页列表", notes = "获取应用分页数据", response = MsGetClientListResponse.class, tags={ "client", })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "服务api列表", response = MsGetClientDetailResponse.class) })
+      @ApiResponse(code = 200, message = "服务api列表", response = MsGetClientListResponse.class) })
   @RequestMapping(value = "/client/getClientList",
       produces = { "application/json" }, 
       method = RequestMethod.POST)
